Responses labelled with Content-Encoding "x-gzip" pass through undecoded, so callers receive raw compressed bytes and find no decompressing entity or progress stream for them. HTTP/1.1 treats "x-gzip" as the same coding as "gzip", so these responses should be decoded too.

The response interceptor walks the Content-Encoding elements and wraps the entity only when a codec name equals "gzip", ignoring case. Any other name falls through the loop, and the response keeps its original entity. Some servers and proxies still send the legacy alias "x-gzip", which HTTP/1.1 says recipients should treat as "gzip". For such a response nothing is stored in sResponseToGzEntityMap, so getDecompressingEntity returns null. The caller reading the entity then gets compressed bytes with no way to tell them apart from plain content.

I want the name test in one small private helper, isGzipCodec, that accepts either spelling, and the loop calls it instead of the inline comparison. I prefer this to adding a second branch in the loop because the wrapping and map registration must be identical for both names, and a helper keeps that in one place. I leave the request interceptor alone: it still asks for "gzip", and the alias matters only for what servers send back. Nothing else needs to know which spelling matched, because getContent already decides from the magic bytes whether to decompress.

As for edge cases, equalsIgnoreCase returns false for a null argument, so a codec with a null name still never matches, as it does today. Case is ignored for both spellings, so "X-GZIP" is accepted too. A body labelled x-gzip that does not start with the gzip magic bytes still comes back undecoded, because that check in getContent is unchanged. The comment above the interceptor's process method says it wraps only on the first gzip codec, so I reword it to name x-gzip as well. A test should send a body encoded as "x-gzip" and check that the content reads back decompressed and that getDecompressingEntity returns a non-null entity. It should also check that "deflate" still passes through untouched.

Take a response with Content-Encoding "x-gzip" and a real gzip body. Today the interceptor returns without wrapping, getEntity yields the raw entity, and getDecompressingEntity returns null. With the helper, the first codec matches, a GZIPDecompressingEntity is stored and swapped in, and getContent returns a ProgressGZIPInputStream. A response with "gzip" behaves exactly as before.

@@ -93,8 +93,8 @@
 		httpclient.addResponseInterceptor(new HttpResponseInterceptor() {
 
 			
-			// Wraps on the first gzip codec only; responses with other encodings, or none, and
-			// responses without a body pass through unchanged.
+			// Wraps on the first gzip or x-gzip codec only; responses with other encodings, or
+			// none, and responses without a body pass through unchanged.
 			public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
 				HttpEntity entity = response.getEntity();
 				if (entity == null) {
@@ -110,7 +110,7 @@
 						if (codec == null) {
 							continue;
 						}
-						if ("gzip".equalsIgnoreCase(codec.getName())) {
+						if (isGzipCodec(codec.getName())) {
 							final GZIPDecompressingEntity gzEntity = new GZIPDecompressingEntity(response, entity);
 							synchronized (sResponseToGzEntityMap) {
 								sResponseToGzEntityMap.put(response, gzEntity);
@@ -124,6 +124,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * HTTP/1.1 asks recipients to treat "x-gzip" as equivalent to "gzip", so both codec names
+	 * select the decompressing entity. Matching ignores case; a null name never matches.
+	 */
+	private static boolean isGzipCodec(String name) {
+		return "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
 	}
 
 	public static class GZIPDecompressingEntity extends HttpEntityWrapper {
